The debug panel always opens the action dialog, the nutritionist chat rate dialog, the fasting unboxing screen and the workout rating dialog with the same hard-coded values. Nobody can check a long title, a rating dialog that cannot be cancelled, a rating that is already chosen or a real chat or workout id without changing the navigator's source. Whoever creates the debug panel navigator should be able to supply these values, replacing only the ones they care about. Existing code that creates the navigator must keep working unchanged, and everything must open exactly as it does today when nothing is supplied.

Each of the four entry points builds its argument bundle from literals. openActionDialog writes the title, subtitle and both button texts inline, openAiNutritionistChatRate always sends "mock_chat_id", openFastingUnboxing always sends 1 under "value", and openWorkoutRating always sends "mock_workout_id", true and 0. The panel exists for manual testing, yet each of these targets can be seen in only one state. The only way to see another state is to edit a literal and rebuild, and then to remember to put the literal back.

The cause is that nothing outside the method bodies can influence those values. The constructor takes the router, the shake detector, the date provider and the config repository, and none of them carries sample content. The methods themselves receive only a Fragment. So the missing piece is a place where the person assembling the navigator can say what the targets should be opened with.

The first alternative I consider is extra parameters on the methods. They override members of DebugPanelNavigator, and Kotlin does not let an override declare default values, so the parameters would have to go into the interface and probably into the panel code that calls it. Overloads that exist only on the implementation would not help much either, because NavigatorModule hands the object out as a DebugPanelNavigator. The constructor is the better place, since that is where this class already receives everything it depends on.

There are nine values to open up: four dialog texts, a chat id, the unboxing integer, and three rating arguments. Nine more constructor parameters next to four real dependencies would be hard to read, and several are plain strings that are easy to swap. I therefore group them in one data class, DebugPanelSamples, with nested ActionDialog and WorkoutRating classes for the two targets that take several values. The chat id and the unboxing value stay as direct properties, because a wrapper around a single value adds nothing.

Every property gets today's literal as its default, and the new constructor parameter defaults to DebugPanelSamples(). That gives partial replacement for free: naming one property leaves the rest alone. It also puts the default sample content for these four targets in one spot, where it can be read together instead of being spread over four methods.

Existing construction needs some care. NavigatorModule passes four positional arguments from Kotlin, and a trailing parameter with a default satisfies that call. The Java factory also calls the constructor with four arguments, though, and Java does not see Kotlin defaults. Without help, that call would stop compiling. I mark the constructor with @JvmOverloads, so a four-argument constructor exists in bytecode next to the five-argument one, and I keep the new parameter last so that the order of the first four does not move.

Take openWorkoutRating as an example. Under the present lines the bundle always holds workoutId "mock_workout_id", isCancellable true and rating 0. With samples whose workoutRating is WorkoutRating(isCancellable = false, rating = 4), the new lines put "mock_workout_id", false and 4 into the bundle. With no samples supplied, they put in "mock_workout_id", true and 0, which is exactly the present content.

The action dialog behaves the same way. Today its title is always "Debug Action Dialog" and its confirm button always reads "OK". If a caller supplies only a long title, the dialog receives that title while the confirm text stays "OK" and the cancel text stays "Cancel". I leave destinationNavId, screenKey and iconResId as they are, because they concern where the dialog leads and which resource it shows rather than sample text, and changing them would need knowledge of valid ids.

The argument names and value types must not change, since the targets read the bundles by key. The keys stay literal in each method, and the sample properties have the same types as the literals they replace: String, Int and Boolean. bundleOf looks at the runtime type of each value, so an Int property is stored as an int just as the literal 0 or 1 is. In the chat rate bundle I also keep requestCode as "debug_rate", because it identifies the request and is not something the dialog displays as content.

I do not validate the supplied values. An odd rating or an unknown workout id is a legitimate thing to try from a debug panel, and the valid rating range belongs to the rating dialog, not to the navigator. The strings are non-null, so a caller cannot accidentally send a null text where a text is sent today. The samples are also read-only properties: a given navigator opens the same content each time, and nobody has to wonder which earlier action altered it.

Several comments become false and have to follow the code. The class KDoc says the navigator keeps no other state besides its four collaborators, the action dialog comment says every argument is a fixed debug value, the chat rate comment calls the chat id a fixed mock value, and the rating comment spells out the mock id, the cancellable flag and the starting 0. Each of these should now point to the samples. The file header also gains a sentence about what the samples are for, next to the ones about the router and the date provider.

A test should pin two things for each of the four methods. With a navigator built from four arguments, the bundle must hold the values listed above under the same keys. With one property replaced, only that entry may differ, and here the rating case with false and 4 is a good candidate because it covers both a Boolean and an Int. Constructing the navigator from Java with four arguments is worth covering as well, although compiling the existing factory already checks that @JvmOverloads is in place.

@@ -4,7 +4,8 @@
  * destination ids with hand-built argument bundles. Several methods re-enable the shake detector
  * before leaving, and some first call popDebugScreens so the target opens after both debug panel
  * screens are removed. The router is used only for the Compose sample destination. The date
- * provider and config repository are used only for fasting editing.
+ * provider and config repository are used only for fasting editing. The samples supply the content
+ * of the action dialog, chat rate, fasting unboxing and workout rating targets.
  */
 package life.simple.navigation.navigator
 
@@ -42,14 +43,48 @@
 import life.simple.screen.activity_feedback.ui.model.ActivityFeedbackMode
 
 /**
- * Built with the shared Router, shake detector, date provider and config repository, and keeps no
- * other state.
+ * Sample values for the action dialog, the chat rate dialog, the fasting unboxing screen and the
+ * workout rating dialog. The defaults are what the debug panel opens with when nothing else is
+ * supplied; replace single values to check another state, such as long texts or a chosen rating.
  */
-class DebugPanelNavigatorImpl(
+data class DebugPanelSamples(
+    val actionDialog: ActionDialog = ActionDialog(),
+    val nutritionistChatId: String = "mock_chat_id",
+    val fastingUnboxingValue: Int = 1,
+    val workoutRating: WorkoutRating = WorkoutRating(),
+) {
+
+    /**
+     * Texts shown by the action dialog.
+     */
+    data class ActionDialog(
+        val title: String = "Debug Action Dialog",
+        val subtitle: String = "This is a test dialog opened from debug panel",
+        val confirmCta: String = "OK",
+        val cancelCta: String = "Cancel",
+    )
+
+    /**
+     * Initial state of the workout rating dialog. The values are passed on without validation.
+     */
+    data class WorkoutRating(
+        val workoutId: String = "mock_workout_id",
+        val isCancellable: Boolean = true,
+        val rating: Int = 0,
+    )
+}
+
+/**
+ * Built with the shared Router, shake detector, date provider and config repository, plus optional
+ * sample values, and keeps no other state. The constructor has Java overloads so that Java callers
+ * can leave the samples out too.
+ */
+class DebugPanelNavigatorImpl @JvmOverloads constructor(
     val router: Router,
     val shakeDetector: DebugPanelShakeDetector,
     val dateProvider: DateProvider,
     val configRepository: ConfigRepository,
+    val samples: DebugPanelSamples = DebugPanelSamples(),
 ) : DebugPanelNavigator {
 
     override fun openStreakGuide(fragment: Fragment) {
@@ -131,16 +166,17 @@
 
     override fun openActionDialog(fragment: Fragment) {
         // Unlike the other methods, this calls NavController.navigate directly instead of a safe
-        // helper. It fills every action dialog argument with fixed debug values.
+        // helper. The texts come from the samples; the other arguments are fixed debug values.
+        val sample = samples.actionDialog
         fragment.findNavController().navigate(
             R.id.action_dialog, bundleOf(
                 "destinationNavId" to 0,
                 "screenKey" to "",
                 "iconResId" to 0,
-                "title" to "Debug Action Dialog",
-                "subtitle" to "This is a test dialog opened from debug panel",
-                "confirmCta" to "OK",
-                "cancelCta" to "Cancel"
+                "title" to sample.title,
+                "subtitle" to sample.subtitle,
+                "confirmCta" to sample.confirmCta,
+                "cancelCta" to sample.cancelCta
             )
         )
     }
@@ -205,10 +241,10 @@
 
     override fun openAiNutritionistChatRate(fragment: Fragment) {
         // The bundle keys, including "key:chatId", must match the rate dialog's argument names;
-        // the chat id is a fixed mock value.
+        // the chat id comes from the samples, while the request code is fixed.
         fragment.findNavController().safeNavigateToIdWithArgs(
             R.id.ai_nutritionist_chat_rate_dialog,
-            bundleOf("key:chatId" to "mock_chat_id", "requestCode" to "debug_rate")
+            bundleOf("key:chatId" to samples.nutritionistChatId, "requestCode" to "debug_rate")
         )
     }
 
@@ -228,11 +264,12 @@
     }
 
     override fun openFastingUnboxing(fragment: Fragment) {
-        // Passes a single integer argument named "value" to the fasting unboxing screen.
+        // Passes a single integer argument named "value", taken from the samples, to the fasting
+        // unboxing screen.
         fragment.findNavController().safeNavigateToIdWithArgs(
             R.id.fasting_unboxing_fragment,
             bundleOf(
-                "value" to 1
+                "value" to samples.fastingUnboxingValue
             )
         )
     }
@@ -348,14 +385,15 @@
     }
 
     override fun openWorkoutRating(fragment: Fragment) {
-        // Navigates by an action id with a bundle. The workout id is a mock value, the dialog is
-        // cancellable, and the rating starts at 0.
+        // Navigates by an action id with a bundle. The workout id, whether the dialog is
+        // cancellable, and the initial rating all come from the samples.
+        val sample = samples.workoutRating
         fragment.findNavController().safeNavigateToIdWithArgs(
             R.id.action_to_workout_rating_dialog,
             bundleOf(
-                "workoutId" to "mock_workout_id",
-                "isCancellable" to true,
-                "rating" to 0
+                "workoutId" to sample.workoutId,
+                "isCancellable" to sample.isCancellable,
+                "rating" to sample.rating
             )
         )
     }
